When a pool tab's feeds leave their tab fragment, or move to another one, during a refresh, the refresh tracker that was started is never stopped and the refresh stays open. Every tracker start should get its matching stop on the fragment where it began.

When the flag is true, `onChanged` looks up the enclosing `FishPoolTabFragment` through `feeds.findAncestorOfType` and calls `start` on its refresh tracker. When the flag is false, it does the same lookup again and calls `stop`. The key is built the same way both times, but nothing ensures that both calls reach the same fragment. The lookup depends on where `feeds` sits at that moment, and the null check shows that it can find nothing.

Suppose the feeds sit in fragment A, the tab gives the key "Hot-12", and the flag turns true. A's tracker gets `start("Hot-12", page)`. If the feeds are detached before the flag turns false, the present lookup returns null, the `if` is skipped, and A's tracker never gets its stop. If the feeds have moved to fragment B, B's tracker gets a stop for something it never started, while A's keeps running. With the fragment remembered from the start, A's tracker gets `stop("Hot-12")` in both cases.

I keep the fragment in a field of the observer, because the observer sees both flag values. Making the key more specific would not help, since the wrong receiver is the problem. The field is cleared on false, so the observer does not hold the fragment after the refresh. If false arrives and this observer has started nothing, I still fall back to the ancestor lookup, so that case behaves as it does today. Calling `refreshTracker()` on a fragment that the feeds have left is probably safe, but that still has to be checked.

A second true without a false in between needs care, because overwriting the field would lose the first fragment. If the new lookup finds a different fragment, I stop the old tracker before starting the new one. If it finds the same fragment, `start` is simply called again, as now. If it finds none, the remembered fragment stays for the later stop. Tests should pin down detaching between true and false, moving from A to B with and without a repeated true, and a false with no earlier start.

@@ -22,6 +22,10 @@
     private val fourthCapture: Any,
 ) : Observer<Any?> {
 
+    // The tab fragment whose refresh tracker this observer started. It is kept until the stop,
+    // because the feeds may have left that fragment by the time the flag turns false.
+    private var trackedFragment: FishPoolTabFragment? = null
+
     override fun onChanged(value: Any?) {
         val feedsModel = firstCapture as TabViewModel
         val feeds = secondCapture as PoolFeeds
@@ -38,6 +42,12 @@
         if (refreshing!!) {
             val fragment = feeds.findAncestorOfType(FishPoolTabFragment::class.java)
             if (fragment != null) {
+                // The feeds moved to another fragment without a false flag in between.
+                val tracked = trackedFragment
+                if (tracked != null && tracked !== fragment) {
+                    tracked.refreshTracker().stop(key)
+                }
+                trackedFragment = fragment
                 fragment.refreshTracker().start(key, feedsModel.feedsKeeper.currentPage())
                 DebugLogger.d("FishPool.refresh", false) { "refresh start $key" }
                 feeds.bindPanel(fragment.contentPanel(), model, tab)
@@ -49,7 +59,10 @@
                 feeds.bindPanel(detailFragment.contentPanel(), model, tab)
             }
         } else {
-            val fragment = feeds.findAncestorOfType(FishPoolTabFragment::class.java)
+            // Without a start of our own, fall back to the fragment that encloses the feeds now.
+            val fragment = trackedFragment
+                ?: feeds.findAncestorOfType(FishPoolTabFragment::class.java)
+            trackedFragment = null
             if (fragment != null) {
                 fragment.refreshTracker().stop(key)
                 DebugLogger.d("FishPool.refresh", false) { "refresh end $key" }
